Tests can only send one touch or one launcher offset at a time, so a drag across the screen or a launcher page slide has to be hand-built, event by event with frames in between. The test host should play these multi-frame gestures itself.

Today `touch` sends a single `MotionEvent` through the engine, and its comment says the scene only sees it on the next frame. `offset` sends one `onOffsetsChanged` call with a fixed step of 0.25. Nothing steps through a sequence. A test that wants a drag has to send a down, several moves and an up, and call `frame` after each. A test that wants to follow a launcher scrolling from one home page to the next has to do the same with offsets. Each such test will repeat that loop, and it is easy to forget the frame between events, which would let the scene see only the last one.

I'll add two helpers next to the primitives they build on. `swipe` sends ACTION_DOWN at the start point, then a number of ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end point, with a frame after every event. `scroll` sets the starting offset and then steps evenly to the target offset, also with one frame per step. Both go through the existing `touch`, `offset` and `frame`, so every event still reaches the scene through the engine the way Android delivers it. I'm not adding a general event-script type, because these two gestures are what a wallpaper actually receives.

Take a swipe from (100, 400) to (300, 400) with 2 moves. It sends down at x=100, moves at x=200 and x=300, and up at x=300, with four frames in all. With 0 moves the loop is skipped, so it sends a down and then an up at the end point. `scroll(0f, 1f, 4, 0.1f)` sends offsets 0, 0.25, 0.5, 0.75 and 1 over five frames. Dividing by the step count happens only inside the loop, so 0 steps does not produce NaN; it sets `fromOffset` and draws a single frame.

The existing methods and their callers stay as they are. A test should check that a horizontal swipe over several frames leaves the scene in the same state as the hand-built sequence. It should also check that scrolling from 0 to 1 ends with the same result as a single `offset(1f)`.

@@ -79,8 +79,31 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A drag in a straight line: down, the given number of even moves, up, with a frame after each. */
+    void swipe(float fromX, float fromY, float toX, float toY, int moves, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame(seconds);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(seconds);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame(seconds);
+    }
+
     void offset(float xOffset) {
         engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    }
+
+    /** The launcher sliding between pages: offsets in even steps from one to the other, a frame after each. */
+    void scroll(float fromOffset, float toOffset, int steps, float seconds) {
+        offset(fromOffset);
+        frame(seconds);
+        for (int i = 1; i <= steps; i++) {
+            offset(fromOffset + (toOffset - fromOffset) * i / steps);
+            frame(seconds);
+        }
     }
 
     /** The GL thread's destroy request: the next frame disposes the scene. */
